Asking a fragment for a notification dialog fails when the app is in the background or the fragment has left its activity. Such requests often come from work that finishes late, so an ordinary error notice can end in an exception instead of a message. A dialog requested after the fragment's state is saved should wait and appear when the user returns, with its action intact and in the order requested. With no host, the request should do nothing, as toasts and snackbars already do, and dialogs still waiting when the fragment detaches should be dropped. Otherwise dialogs appear immediately, as now.

Both showNotificationDialog overloads do the same thing today: they build a NotificationDialog and at once call show with getFragmentManager() and the title from getString(R.string.notification). Nothing on that path asks whether the fragment can show a dialog at that moment. The header comment already calls these dialogs the exception among the shortcuts, because the other requests go to the host and are ignored when there is none.

Two states break this. The first is a fragment whose manager has already saved its state, which is where it ends up once the activity is stopped. NotificationDialog is probably an ordinary DialogFragment, so show commits a transaction, and the fragment library refuses a normal commit after the state is saved by throwing IllegalStateException. The second is a fragment with no context. There getString itself throws IllegalStateException, in the int overload while resolving the message and in the String overload while resolving the title.

These are realistic moments for a request to arrive. BaseActivity routes its notification dialogs to the current fragment when that fragment is a BaseFragment, and error notices like these tend to follow work that the user started and then walked away from. The caller can hardly be expected to know the state of the fragment's manager, so the decision belongs here, where the manager is used.

The two states deserve different answers. A stopped fragment normally comes back, and the user should still learn what happened, so its dialog should wait. A fragment without a host has no screen to come back to, and the convention in this class for that case is to do nothing. I follow it with a getContext() check in both public overloads, which also means getString is only reached when it can succeed.

For the waiting case, the obvious shortcut is to commit with state loss allowed. I don't want that: the dialog could vanish if the activity is recreated from the saved state, and it would mean bypassing show on NotificationDialog, whose internals I would have to check first. Silently dropping the request is simpler still, but it hides an error from the user and never gives the supplied action a chance to run. Holding the request keeps both the message and the action.

So the fragment gets a list, pendingNotifications, of message and action pairs. A private method, showOrHoldNotificationDialog, asks isStateSaved() and either adds a pair or shows the dialog directly through the same call as before. I store the pair and not a built dialog, since the dialog is cheap to create and there is then no half-used fragment object lying around. The int overload resolves its text at request time, so only one kind of entry is needed.

The list is emptied in onResume and not in onStart. An activity can be paused, have its state saved and then be resumed without passing through start again, and in that sequence onStart would never fire. By the time a fragment is resumed its manager accepts transactions again. The show call only enqueues its commit, if NotificationDialog keeps the standard behaviour, so making it from inside the lifecycle callback is safe. Subclasses that override onResume already have to call super, because the library enforces it.

Take a concrete case: the app is in the background, the state is saved, and showNotificationDialog("No connection", action) is called. Under the present lines show runs immediately and the commit throws. Under the new lines isStateSaved() is true, the pair goes into the list, and the call returns. When the user comes back, onResume shows "No connection" with that same action and clears the list, so a second pause and resume does not show it again. If the same call arrives while the fragment is resumed, isStateSaved() is false and the dialog is shown on the spot, exactly as today.

If two requests arrive while stopped, say "A" and then "B", the list keeps them in that order and onResume shows "A" first and "B" second, so "B" ends up on top. That matches what two back-to-back calls do on a resumed fragment now. I considered merging repeats with the same text, but each request carries its own action, and dropping one would silently lose a callback. One small wrinkle remains: a request made between start and resume is shown directly, ahead of anything still waiting. Making it queue would delay it for a fragment that is started but not resumed, so I accept that.

Waiting entries must not outlive the host they were meant for. If the fragment is removed while something is waiting and the same instance is attached again later, an old error would turn up out of nowhere, so onDetach clears the list. This also bounds the feature: when the activity is recreated with a new fragment instance, the waiting dialogs are lost. Writing them to the saved state can't help, because by definition they arrive after that state was written, and an action is a live callback that doesn't belong in a Bundle.

Nothing changes for callers in terms of signatures, and the title still comes from R.string.notification. What they will notice is that a call with a saved state or without a host returns normally where it used to throw. The header comment has to describe the new behaviour, since it presently says only that the dialogs are built here and shown through the fragment's own manager. The remark about BaseActivity.handleNotificationDialogError stays with the public method, while the one about getFragmentManager() moves to where the dialog is really shown.

Tests should drive a fragment through its lifecycle and pin down five things: a resumed fragment shows at once; a request made after the state is saved doesn't throw and appears on resume with its action; two such requests keep their order; a further resume shows nothing more; and a detached fragment ignores both overloads. One more case should remove a fragment with a waiting dialog, attach the same instance again, and expect no dialog.

@@ -3,7 +3,9 @@
  * host's BaseActivity methods. Each forwarder checks that the host is a BaseActivity, so in any
  * other activity, or when getActivity() returns null while detached, the call does nothing.
  * Notification dialogs are the exception: they are built here and shown through this fragment's
- * own fragment manager.
+ * own fragment manager. That manager refuses new dialogs once its state is saved, so a dialog
+ * requested then is held and shown when the fragment is next resumed. Without a host the request
+ * does nothing, and dialogs still held when the fragment is detached are dropped.
  */
 package vn.briveren.ott.view;
 
@@ -16,10 +18,39 @@
 import vn.briveren.ott.utils.dialog.NotificationDialog;
 import vn.briveren.ott.utils.dialog.OnNotificationDialogAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base {@link Fragment} class for easy to create a initialized Fragment
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Notification dialogs requested while the state was saved, oldest first.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again by now. onStart() would be too early to
+        // rely on: it is skipped when the activity is only paused after saving its state.
+        for (PendingNotification pending : pendingNotifications) {
+            displayNotificationDialog(pending.message, pending.action);
+        }
+        pendingNotifications.clear();
+    }
+
+    /**
+     * Drops the dialogs that are still held, so they do not turn up if this instance is attached
+     * again later.
+     */
+    @Override
+    public void onDetach() {
+        pendingNotifications.clear();
+        super.onDetach();
+    }
 
     public void showProgressDialog() {
         if (getActivity() instanceof BaseActivity) {
@@ -40,13 +71,32 @@
     }
 
     public void showNotificationDialog(int messageResId, OnNotificationDialogAction action) {
-        // Shown through getFragmentManager(), the manager that holds this fragment;
         // BaseActivity.handleNotificationDialogError uses this path when its content fragment is a
         // BaseFragment.
-        NotificationDialog.init(getString(messageResId), action).show(getFragmentManager(), getString(R.string.notification));
+        if (getContext() != null) {
+            showOrHoldNotificationDialog(getString(messageResId), action);
+        }
     }
 
     public void showNotificationDialog(String message, OnNotificationDialogAction action) {
+        if (getContext() != null) {
+            showOrHoldNotificationDialog(message, action);
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or holds it for onResume() when the state is already saved.
+     */
+    private void showOrHoldNotificationDialog(String message, OnNotificationDialogAction action) {
+        if (isStateSaved()) {
+            pendingNotifications.add(new PendingNotification(message, action));
+        } else {
+            displayNotificationDialog(message, action);
+        }
+    }
+
+    private void displayNotificationDialog(String message, OnNotificationDialogAction action) {
+        // Shown through getFragmentManager(), the manager that holds this fragment.
         NotificationDialog.init(message, action).show(getFragmentManager(), getString(R.string.notification));
     }
 
@@ -108,4 +158,17 @@
         }
     }
 
+    /**
+     * A requested notification dialog that waits for the fragment to be resumed.
+     */
+    private static class PendingNotification {
+        private final String message;
+        private final OnNotificationDialogAction action;
+
+        PendingNotification(String message, OnNotificationDialogAction action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
 }
